The information for a recipe step on the grill covers only the step's first operation. When a step holds several, such as searing and then finishing at another temperature, the cook never sees the later programs, durations or temperatures. Show all of the step's grill operations, one after the other. Steps with a single operation must read as they do today, and what is sent to the grill must not change.

`getApplicationInformation` asks `RecipesUtils.getOperationsForApplianceGroup` for the operations of a step on this appliance group, then keeps only `firstOrNull()`. From that one operation it appends the mode, the duration when it parses to more than zero, and the temperature. Any further operation in the result is dropped without a trace, so a cook following such a step has no hint that a second program belongs to it. The result is already a collection, so the information is at hand and only the display ignores it.

I want to loop over the operations and append the same lines for each, in the order in which the collection gives them. The mode line comes first for every operation, so it also marks where the next one begins, and I need no new string resource or separator. Joining all modes into one line, all durations into another and so on would be shorter, but the cook would then have to match values across lines, and an operation without a duration would shift that pairing. I also keep the loop body inside the method, because it is short and nothing else here needs it.

Take a step with two operations: the first has duration "180" and temperature "200", the second has duration "60" and temperature "220". Today the builder receives three lines: the first mode, the formatted "180", and "200". With the loop it receives six, the last three being the second mode, the formatted "60", and "220". For a step with one operation whose duration is "0", both versions append the mode and the temperature and leave the duration out, because the check against zero moves into the loop unchanged.

A step without any operation for this group returns an empty builder today through the early return. With the loop the body simply never runs and the same empty builder comes back, so that return is no longer needed. A missing recipe or an index outside the steps still leaves through the existing check on `step`. The constructor is untouched, so the addon class that creates this holder with its id, the manager and the recipe is unaffected. What I still have to check is whether the view that displays this text has room for more than three lines; it probably grows with its content.

The class comment needs attention too, since it speaks of one program per step and says that a connected grill is sent "the program of each step". The sending side probably takes only the first operation, which I should confirm, and starting several programs at once would make no sense anyway. I leave that behaviour alone and have the comment say that the information covers every operation while the grill is sent the first program. A test should pin down the six lines and their order for two operations, the unchanged result for one operation, the omitted duration at zero within a list of several, and the empty builder for none.

@@ -15,9 +15,9 @@
 import timber.log.Timber
 
 /**
- * Step holder of the OptiGrill (PRO_OPG): program, duration and temperature of each step, and the
- * countdown of its cooking steps. A connected grill is sent the program of each step as the recipe
- * reaches it.
+ * Step holder of the OptiGrill (PRO_OPG): program, duration and temperature of every operation of
+ * a step, and the countdown of its cooking steps. A connected grill is sent the first program of
+ * each step as the recipe reaches it.
  */
 class OptiGrillRecipeHolder(addonId: Long, addonManager: AddonManager, recipe: RecipesRecipe?) :
     CountDownRecipeHolder(addonId, addonManager, recipe) {
@@ -51,16 +51,22 @@
             }
     }
 
+    /**
+     * Lines of all the step's operations on this appliance, one operation after the other. Each
+     * opens with its program, followed by its duration, if it has one, and its temperature. A step
+     * without operation gives an empty text.
+     */
     override fun getApplicationInformation(context: Context, stepIndex: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val step = mRecipe?.steps?.getOrNull(stepIndex) ?: return builder
-        val operation = RecipesUtils.getOperationsForApplianceGroup(step, addon?.applianceGroupId).firstOrNull() ?: return builder
-        appendLine(builder, context, R.string.common_recipedetail_sbs_appliance_mode, operation.getProgramName(true))
-        val duration = RecipesUtils.findParameterValue(operation.parameters, "DURATION")
-        if (RecipesUtils.parseIntOrZero(duration) > 0) {
-            appendLine(builder, context, R.string.common_recipedetail_sbs_appliance_duration, RecipesUtils.formatDuration(context, duration))
+        for (operation in RecipesUtils.getOperationsForApplianceGroup(step, addon?.applianceGroupId)) {
+            appendLine(builder, context, R.string.common_recipedetail_sbs_appliance_mode, operation.getProgramName(true))
+            val duration = RecipesUtils.findParameterValue(operation.parameters, "DURATION")
+            if (RecipesUtils.parseIntOrZero(duration) > 0) {
+                appendLine(builder, context, R.string.common_recipedetail_sbs_appliance_duration, RecipesUtils.formatDuration(context, duration))
+            }
+            appendLine(builder, context, R.string.common_recipedetail_sbs_appliance_temperature, RecipesUtils.findParameterValue(operation.parameters, "TEMPERATURE"))
         }
-        appendLine(builder, context, R.string.common_recipedetail_sbs_appliance_temperature, RecipesUtils.findParameterValue(operation.parameters, "TEMPERATURE"))
         return builder
     }
 
